The preview tests only cover one surface size and mostly one direction of each setting. Nothing checks that the digit layout scales when the surface is not 320 px, although the layout is meant to follow a scale. Nothing checks the hour digits in the default twenty-four-hour mode. Nothing checks that each widget slot affects only its own side. Nothing checks that turning a setter back restores the sample face, or that colours set after sizing apply at once. I want these cases pinned down so that regressions in the preview's layout and settings handling are caught.

The test class draws the preview into a RecordingCanvas and reads back texts, their x positions, rectangle shaders, arc counts and path bounds. setUp always emits a 320 by 320 surface change, and every test then draws at that size. The only layout test, digitsArePlacedByTheirDrawnWidths, runs in twelve-hour mode. It asserts hour and second heights of 45 and 25 px, hours ending at 150, the PM text at 150 − 54 − 5, and seconds starting 10 px after the minutes. Its own comment says the scale is 1 at 320 px. So the scale exists, but nothing ever runs at another value of it.

That is the largest gap. If the preview stopped deriving sizes and gaps from the surface width, every existing assertion would still pass, because 320 px is the one size where a hard-coded pixel value and a scaled one agree. I want a test that resizes the same preview and checks that every number halves at 160 px. At that size the hours should be 22.5 px high and the seconds 12.5 px. The hours should end 5 px left of the centre at 80, which is 75. The two hour digits should take 27 px instead of 54, so PM sits at 75 − 27 − 2.5 = 45.5. Seconds should start 5 px after the minutes. These are the existing 320 px numbers multiplied by 160/320, which follows if the scale is the width over 320, as the "scale is 1 at 320 px" remark probably means.

To resize I add a small helper next to draw(). It emits a new surface change on mPreview with the given size and draws into a RecordingCanvas of the same size. Creating a fresh PreviewView for each size is the other option, since the colours test already does that, but it would lose settings made through the setters. Reusing mPreview lets the scaled test turn on twelve-hour mode first, exactly as the 320 px test does. I leave draw() itself alone so that no existing test starts emitting extra surface changes.

The second layout gap is the default mode. In twenty-four-hour mode the hours are a different pair of digits ("22" instead of "10"), and no PM label is drawn. The claims that hours end 10 px left of the centre and that seconds follow the minutes by 10 px should not depend on the PM label. A test without setTwelveMode checks heights of 45 and 25, hours.right of 150, and the 10 px seconds gap. It reads the paths in the same order as the twelve-hour test, minutes, seconds and then hours. That order probably does not change with the mode, but the test pins it down too. I do not assert the hours' left edge there, because the width of "22" is whatever its glyphs measure, and I have no number for it.

Widget slots are next. widgetSlotsFollowTheirTypes changes all three slots at once, so it cannot tell which slot removed which text or ring. From the numbers in that test I can reason about each slot. With left 7, centre 6 and right SHORTCUT_MAPS there is one arc, and switching the right slot to WIDGET_TYPE_WATCH drops that to zero. So the maps shortcut carries a ring, while left type 7 and centre type 6 carry none. The default face has two arcs, one per side, and the centre has none.

That gives three single-slot cases. Left 7 alone should remove "1", keep "22℃" and leave one arc. Centre 6 alone should remove "22℃", keep "1" and leave both arcs. Right WIDGET_TYPE_WATCH alone should keep "1" and leave one arc. I do not say where "79" comes from, because the combined test does not show which slot draws it.

Reversibility is a separate weakness. unitTwelveHourModeAndDateOrderFollowTheSetters only switches settings on. A setter that latched its state, or a cached formatted string that never got refreshed, would pass it. The new test sets unit 1, twelve-hour mode and European dates, draws once, then sets them back to unit 0, false and false and draws again. It expects "22℃" instead of "72℉", no PM, and "Tuesday, July 29" instead of "Tuesday 29 July". The first draw matters because it forces any caching of the Fahrenheit, PM or European strings to happen before the reversal. Unit 0 is probably the Celsius default, since the default face shows Celsius and unit 1 is Fahrenheit.

For colours, the existing test covers only the awkward order, where the colours are set before any surface size exists. The ordinary order is untested: the surface is already sized in setUp, and the colours arrive afterwards. If the setter only stored the colour and the shader were rebuilt only on a size change, that case would silently draw with the old shader. The new test sets the same two colours on mPreview after setUp and asserts a shader on the first rectangle, the same signal the existing test relies on.

Here are two example inputs. Under the present tests, twelve-hour mode at 320 px gives hours.right 150 and PM at 91. A preview that ignored scaling would give the same numbers at 160 px, and nothing would catch it. With the new scaled test, the same mode at 160 px must give hours.right 75 and PM at 45.5, so a hard-coded 150 fails immediately. In the same way, setting unit 1 and back to 0 today is never exercised. With the new test a draw that still contains "72℉" fails.

Tolerances stay at 0.5 px, like the existing assertions. The halved values include half pixels (22.5, 12.5, 45.5), so any rounding inside the preview must stay within half a pixel. That is the bar the 320 px test already sets.

Some comments need mending. The header says setUp sizes the surface to 320 before each test, and it now also needs to say that some tests resize. The setUp comment says the pixel numbers in digitsArePlacedByTheirDrawnWidths assume 320 px. Several digit tests now rely on that size, and one deliberately leaves it, so the comment should say so.

No existing assertion is loosened or removed, and no production code changes. The new cases only use setters, constants and RecordingCanvas fields that the file already calls in the same way.

@@ -2,7 +2,9 @@
  * Tests PreviewView by handing drawStuff a RecordingCanvas, which keeps texts with their x
  * positions, rectangle shaders, arcs and path bounds instead of pixels. setUp sizes the preview's
  * surface to 320 by 320 before each test. A test changes settings through the preview's setters
- * and then draws, checking which texts, rings and paths come out and where.
+ * and then draws, checking which texts, rings and paths come out and where. A few tests resize the
+ * surface to check that the layout scales with it, and some turn setters back to check that the
+ * sample face comes back.
  */
 package fr.beldelin.wear.watch.morphing;
 
@@ -30,14 +32,22 @@
     @Before
     public void setUp() {
         mPreview = new PreviewView(RuntimeEnvironment.getApplication());
-        // drawStuff depends on the surface size, and the pixel numbers in
-        // digitsArePlacedByTheirDrawnWidths assume this 320 px size.
+        // drawStuff depends on the surface size, and the pixel numbers in the digit tests assume
+        // this 320 px size unless a test resizes the surface through drawAt.
         shadowOf(mPreview).getFakeSurfaceHolder().emitSurfaceChanged(0, 320, 320);
     }
 
     private RecordingCanvas draw() {
         // The canvas matches the surface size, so recorded positions are in the same pixels.
         RecordingCanvas canvas = new RecordingCanvas(320, 320);
+        mPreview.drawStuff(canvas);
+        return canvas;
+    }
+
+    private RecordingCanvas drawAt(int size) {
+        // Resizing the same preview keeps every setting made so far; only the scale changes.
+        shadowOf(mPreview).getFakeSurfaceHolder().emitSurfaceChanged(0, size, size);
+        RecordingCanvas canvas = new RecordingCanvas(size, size);
         mPreview.drawStuff(canvas);
         return canvas;
     }
@@ -73,6 +83,14 @@
     }
 
     @Test
+    public void coloursSetAfterTheSurfaceIsSizedTakeEffectAtOnce() {
+        // mPreview was sized in setUp, so here the colours arrive after the size.
+        mPreview.setInteractiveMainColor(0xFFFF0000);
+        mPreview.setInteractiveSecondaryColor(0xFF0000FF);
+        assertNotNull(draw().rectShaders.get(0));
+    }
+
+    @Test
     public void widgetSlotsFollowTheirTypes() {
         mPreview.setLeftWidget(7);
         mPreview.setCenterWidget(6);
@@ -92,6 +110,36 @@
     }
 
     @Test
+    public void leftSlotOnlyChangesTheLeftSide() {
+        mPreview.setLeftWidget(7);
+        RecordingCanvas canvas = draw();
+
+        // The unread count and its ring go; the weather and the right ring stay.
+        assertFalse(canvas.texts.contains("1"));
+        assertTrue(canvas.texts.contains("22\u2103"));
+        assertEquals(1, canvas.arcs);
+    }
+
+    @Test
+    public void centreSlotLeavesBothRingsInPlace() {
+        mPreview.setCenterWidget(6);
+        RecordingCanvas canvas = draw();
+
+        assertFalse(canvas.texts.contains("22\u2103"));
+        assertTrue(canvas.texts.contains("1"));
+        assertEquals(2, canvas.arcs);
+    }
+
+    @Test
+    public void rightWatchWidgetOnlyDropsTheRightRing() {
+        mPreview.setRightWidget(PreviewView.WIDGET_TYPE_WATCH);
+        RecordingCanvas canvas = draw();
+
+        assertTrue(canvas.texts.contains("1"));
+        assertEquals(1, canvas.arcs);
+    }
+
+    @Test
     public void unitTwelveHourModeAndDateOrderFollowTheSetters() {
         mPreview.setWeatherUnit(1);
         mPreview.setTwelveMode(true);
@@ -103,6 +151,25 @@
         assertTrue(canvas.texts.contains("PM"));
         // European order puts the day number before the month and drops the comma.
         assertTrue(canvas.texts.contains("Tuesday 29 July"));
+    }
+
+    @Test
+    public void settersTurnedBackRestoreTheSampleFace() {
+        mPreview.setWeatherUnit(1);
+        mPreview.setTwelveMode(true);
+        mPreview.setEuropeanDate(true);
+        // Draw once so anything formatted for these settings exists before they are turned back.
+        draw();
+        mPreview.setWeatherUnit(0);
+        mPreview.setTwelveMode(false);
+        mPreview.setEuropeanDate(false);
+        RecordingCanvas canvas = draw();
+
+        assertTrue(canvas.texts.contains("22\u2103"));
+        assertFalse(canvas.texts.contains("72\u2109"));
+        assertFalse(canvas.texts.contains("PM"));
+        assertTrue(canvas.texts.contains("Tuesday, July 29"));
+        assertFalse(canvas.texts.contains("Tuesday 29 July"));
     }
 
     @Test
@@ -126,4 +193,38 @@
         // Seconds start 10 px after the minutes end.
         assertEquals(minutes.right + 10, seconds.left, 0.5f);
     }
+
+    @Test
+    public void digitsKeepTheirPlaceInTwentyFourHourMode() {
+        RecordingCanvas canvas = draw();
+        // Same drawing order as in twelve-hour mode: minutes, seconds, then hours ("22" here).
+        RectF minutes = canvas.pathBounds.get(0);
+        RectF seconds = canvas.pathBounds.get(1);
+        RectF hours = canvas.pathBounds.get(2);
+
+        assertEquals(45, hours.height(), 0.5f);
+        assertEquals(25, seconds.height(), 0.5f);
+        // Without a PM label the hours still end 10 px left of the centre.
+        assertEquals(150, hours.right, 0.5f);
+        assertEquals(minutes.right + 10, seconds.left, 0.5f);
+    }
+
+    @Test
+    public void digitsScaleWithTheSurface() {
+        mPreview.setTwelveMode(true);
+        // At 160 px the scale is a half, so every size and gap of the 320 px layout halves.
+        RecordingCanvas canvas = drawAt(160);
+        RectF minutes = canvas.pathBounds.get(0);
+        RectF seconds = canvas.pathBounds.get(1);
+        RectF hours = canvas.pathBounds.get(2);
+        float pmRight = canvas.textXs.get(canvas.texts.indexOf("PM"));
+
+        assertEquals(22.5f, hours.height(), 0.5f);
+        assertEquals(12.5f, seconds.height(), 0.5f);
+        // Hours end 5 px left of the centre at 80.
+        assertEquals(75, hours.right, 0.5f);
+        // The hours take 27 px and PM sits 2.5 px before them.
+        assertEquals(75 - 27 - 2.5f, pmRight, 0.5f);
+        assertEquals(minutes.right + 5, seconds.left, 0.5f);
+    }
 }
